The String loader claims every string it is offered, even blank ones or ones that end up as a Uri the wrapped loader cannot serve; it only gives up later by producing no load data. Its string-to-Uri rules are also loose: leading or trailing whitespace defeats the absolute-path check, and any text before a colon counts as a scheme, so a file name like "12:30.jpg" is never read as a path. A non-String model makes the handles check throw. The loader should only claim strings it can actually load, with clearer resolution rules.

Right now handles(String) returns true for every input, and handles(Object) just casts and forwards to it. The real decision happens only in loadString, which converts the string with toUri and then asks the wrapped loader whether it handles the resulting Uri, returning null load data if not. So the loader tells Glide "yes, I can do this" for strings it has no chance of loading, and the refusal shows up only as a null LoadData afterwards.

That is the core weakness. Glide probably uses handles to pick which registered loaders to try for a model. A loader that always says yes hides the fact that nothing can serve an input, and any other String loader registered next to it has to sit through a guaranteed miss. The honest answer is available cheaply: run the same conversion and ask the wrapped loader's handles about the Uri. No data is fetched to answer that.

Before handles can lean on toUri, the conversion itself needs tightening, because its rules decide what gets claimed. Two things in toUri are off. First, it tests path.charAt(0) == 47 on the raw string, so " /sdcard/a.jpg" with a leading space misses the absolute-path branch. Uri.parse then finds no scheme, and fromPath builds a file Uri for a name that starts with a space, which almost certainly does not exist. A string of only spaces is not caught by TextUtils.isEmpty either, so it becomes a file Uri. Second, any non-null result from uri.getScheme() counts as a scheme. Android's parser takes whatever comes before the first colon, wherever that colon falls. So "12:30.jpg" gets the scheme "12", and ":photo.jpg" gets an empty scheme. Both come back as odd Uris that a Uri loader will turn down, even though they are plainly relative file names.

My fix is to trim the input first and treat a blank result as no Uri at all. Then I accept a parsed scheme only when it is well formed in the RFC 3986 sense: an ASCII letter followed by letters, digits, '+', '-' or '.'. Anything else falls back to fromPath on the trimmed string. Real schemes such as content, file, android.resource and http all pass this test, so those strings still keep their parsed Uri as today. I considered a whitelist of known schemes instead. It would reject schemes that a wrapped loader registered by the app might understand, and deciding that is the wrapped loader's job. The syntax check only rules out strings that cannot be a scheme at all.

Trimming has one cost: a real file whose name ends in whitespace can no longer be reached through this loader. That seems far rarer than paths with stray spaces copied from input or config, so I accept it and state it in the class comment.

Take "12:30.jpg". Today toUri returns a Uri with scheme "12". In loadString the wrapped loader most likely refuses it, so the result is null, while handles(String) has already answered true. With the new rules, "12" fails the scheme check, so fromPath turns the trimmed string into a file Uri. handles(String) then reports whatever the wrapped loader says about that file Uri, and loadString builds load data from it. For "   " the old code got a file Uri for three spaces and still claimed the model. The new code trims to an empty string, toUri returns null, handles(String) returns false and loadString returns null.

handles(Object) now checks model instanceof String before casting, so a non-String model is declined instead of throwing ClassCastException. The comment that warned about the throw becomes false and has to go. buildLoadData keeps its cast: Glide only calls it after handles has said yes, and I do not want to change what a direct caller sees there.

loadString keeps its own uri != null && loader.handles(uri) check even though handles(String) now does the same work. Code that calls loadString directly, without asking handles first, must still get null rather than a call into the wrapped loader with a Uri it refuses. The cost is one extra parse per load, which is small next to fetching the data. Its comment changes to explain why the check is repeated, since the old comment on handles(String) said empty or unsupported input is filtered out only there, which will no longer be true.

The three nested factories need no change. They still pass a Uri loader for InputStream, ParcelFileDescriptor or AssetFileDescriptor into the same constructor, and the new behavior comes from the loader itself. The class header comment describes the resolution rules and when load data is null, so I rewrite it to cover trimming, the scheme test and what handles now claims.

Callers will notice this: blank strings and strings the wrapped loader rejects are now declined in handles rather than accepted and later answered with null load data. When no other loader claims such a string, Glide probably reports that no model loader is available instead of a failed fetch. Either way the load fails, so this seems acceptable, but it is a visible change.

Tests should pin down these cases. Whitespace-padded absolute paths resolve to the same file Uri as the bare path. Blank strings are declined by both handles and loadString. "content://…" and "http://…" keep their parsed Uri. "12:30.jpg" and ":photo.jpg" become file Uris. handles(Object) returns false for an Integer without throwing. With a fake wrapped loader that refuses everything, handles(String) is false and loadString returns null, and with one that accepts everything both agree again.

@@ -1,7 +1,10 @@
 /*
  * A Glide model loader that turns a String into a Uri and delegates loading to a wrapped Uri
- * loader. Absolute paths and strings without a scheme become file Uris, and other strings keep
- * their parsed Uri. An empty string, or a Uri the wrapped loader refuses, yields null load data.
+ * loader. Surrounding whitespace is ignored, so a file name ending in whitespace cannot be loaded
+ * here. Absolute paths, and strings without a well-formed scheme (a letter followed by letters,
+ * digits, '+', '-' or '.'), become file Uris; other strings keep their parsed Uri. The loader
+ * claims a String model only when it resolves to a Uri that the wrapped loader handles, so blank
+ * or unsupported strings are declined up front and yield null load data if loaded directly.
  * The three nested factories wrap Uri loaders for InputStream, ParcelFileDescriptor or
  * AssetFileDescriptor data.
  */
@@ -28,14 +31,17 @@
     }
 
     private static Uri toUri(String path) {
-        if (TextUtils.isEmpty(path)) {
+        String trimmed = path == null ? null : path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             return null;
-        } else if (path.charAt(0) == 47) {
-            return fromPath(path);
+        } else if (trimmed.charAt(0) == 47) {
+            return fromPath(trimmed);
         } else {
-            Uri uri = Uri.parse(path);
+            Uri uri = Uri.parse(trimmed);
             String scheme = uri.getScheme();
-            return scheme == null ? fromPath(path) : uri;
+            // Text before a colon that cannot be a scheme (such as "12" in "12:30.jpg") is part
+            // of a relative file name.
+            return isValidScheme(scheme) ? uri : fromPath(trimmed);
         }
     }
 
@@ -43,10 +49,28 @@
         return Uri.fromFile(new File(path));
     }
 
+    private static boolean isValidScheme(String scheme) {
+        // RFC 3986: a letter followed by letters, digits, '+', '-' or '.'.
+        if (TextUtils.isEmpty(scheme) || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     @Override
     public boolean handles(Object model) {
-        // A non-String model throws ClassCastException on this cast.
-        return this.handles((String)model);
+        // Only String models are considered; anything else is declined rather than cast.
+        return model instanceof String && this.handles((String)model);
     }
 
     @Override
@@ -57,13 +81,15 @@
     public LoadData loadString(String path, int width, int height, Options options) {
         Uri uri = toUri(path);
         // The wrapped loader must accept the Uri before load data is built; otherwise the result
-        // is null.
+        // is null. handles(String) applies the same test, but it is repeated here for callers that
+        // load directly without asking first.
         return uri != null && this.loader.handles(uri) ? this.loader.buildLoadData(uri, width, height, options) : null;
     }
 
     public boolean handles(String path) {
-        // Claims every string, so empty or unsupported input is filtered out only in loadString.
-        return true;
+        // Claims a string only when it resolves to a Uri that the wrapped loader accepts.
+        Uri uri = toUri(path);
+        return uri != null && this.loader.handles(uri);
     }
 
     public static class StringInputStreamFactory implements ModelLoaderFactory {
